The 3DES wrapping test never checks the thing its name promises: that each message gets its own 3DES key. If every message reused one key, the test would still pass. Two ciphertexts would still differ in their wrapped part, since RSA padding probably randomises it. The test should show that two messages of the same data carry different keys, and still round-trip.

Today rsaWrapsAnEphemeral3desKey encrypts TestKit.DATA once through rsa3des.ring with TestKit.BASE64. It splits the result on ';' and checks that there are two parts and that the first starts with "rsa2$". It then decrypts the whole string, and checks that the first part alone and a short wrapped key are refused. Nothing compares one message's key with another's, so "ephemeral" is only claimed in the name and the class comment. A keyring that wrapped the same 3DES key every time would pass every assertion. It would even produce a different parts[0] on each call, because RSA encryption with the usual padding is probably randomised.

Comparing two ciphertext strings cannot tell a fresh key from a reused one, so that is not enough. The test already has what it needs. rsa2.ring holds the same key rsa2 as rsa3des.ring, and the test already uses rsa2.ring output as a wrapped key that rsa3des.ring unwraps. The reverse should then work: rsa2.ring decrypting a "rsa2$" first part returns the raw 3DES key bytes. I encrypt the same data a second time and check that this second message also splits into two parts and round-trips. Then I unwrap both first parts through rsa2.ring and assert with Arrays.equals that the two keys are not equal. I also assert that the two keys have the same length, which catches one message wrapping something odd. I fix no particular length, because the test's own short-key text hints at a size I would rather not pin down here.

I create the rsa2.ring instance once, before both uses, and the later line that builds the 12-byte wrapped key reuses it. That line behaves as before: it encrypts shortKey with the same keyring and directive. The only new import is java.util.Arrays. No check is dropped or loosened. The short-key refusal, the lone-first-part refusal and the message check all stay as they are.

Take the same TestKit.DATA encrypted twice. Under the current lines, a keyring that reuses key K gives two strings whose first parts differ, only through padding. Both decrypt to DATA, so the test passes. Under the new lines, unwrapping both first parts gives K and K. Arrays.equals returns true, and assertFalse fails with the key reuse exposed. A correct keyring gives two independent 3DES keys of equal length. The chance that they match is negligible, so the test stays stable.

One thing still needs checking: that rsa2.ring's decrypt accepts the "rsa2$" prefixed first part as its own format. The existing wrong-length case depends on the two formats matching in the other direction, so this is very probably the case.

@@ -21,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,11 +80,27 @@
         // The first part alone, a wrapped key with no data, is refused as bad data.
         TestKit.expect(BadDataEncryptionException.class, () -> enc.decrypt(parts[0]));
 
+        // rsa2.ring holds the same key rsa2, so it can unwrap the first part of a ciphertext and
+        // give the 3DES key that the message carries.
+        IEncryption plainRsa2 = EncryptionFactory.getInstance("rsa2.ring", TestKit.BASE64);
+
+        // Each message gets its own 3DES key: two messages of the same data unwrap to different
+        // keys of the same length. Comparing the first parts alone would prove nothing, since the
+        // RSA padding makes them differ even for one key.
+        String again = enc.encrypt(TestKit.DATA);
+        String[] againParts = again.split(";");
+        assertEquals(2, againParts.length);
+        assertArrayEquals(TestKit.DATA, enc.decrypt(again));
+        byte[] firstKey = plainRsa2.decrypt(parts[0]);
+        byte[] secondKey = plainRsa2.decrypt(againParts[0]);
+        assertEquals(firstKey.length, secondKey.length);
+        assertFalse(Arrays.equals(firstKey, secondKey));
+
         // a wrapped key of the wrong length is refused without its bytes in the message
         byte[] shortKey = "not 32 bytes".getBytes();
-        // rsa2.ring holds the same key rsa2, so this gives RSA ciphertext that rsa3des.ring can
-        // unwrap, but it carries the 12 bytes of this text as the key.
-        String wrapped = EncryptionFactory.getInstance("rsa2.ring", TestKit.BASE64).encrypt(shortKey);
+        // This gives RSA ciphertext that rsa3des.ring can unwrap, but it carries the 12 bytes of
+        // this text as the key.
+        String wrapped = plainRsa2.encrypt(shortKey);
         BadDataEncryptionException refused = TestKit.expect(BadDataEncryptionException.class, () -> enc.decrypt(wrapped + ";" + parts[1]));
         // The check looks for the hex form of the short key, so the message must not echo the
         // unwrapped bytes in hex.
